The weather row misbehaves when its value has no presenter. Today, if the presenter is missing or has no image URL, binding stops early and leaves the presenter image view as it was. In a recycled list, that view can keep showing the previous row's presenter, or at best an empty rounded box. Rows without a presenter should show no presenter area at all. Rows with one should make it visible again and load the image. An empty presenter image URL should count as missing. The main image must keep loading exactly as it does now.

Right now `bind` does everything in one straight run. It rounds the main image's corners to twice the card radius and loads `getComponent().imageAsset.src` with the large placeholder. It then rounds the presenter image's corners to the plain radius. After that it reads `getComponent().weatherPresenter`. If that is null, or its `image` is null, it returns. Only when both are present does it call `ImageLoader.loadImage` on `presenterImage` with flag value 254. The early return leaves `presenterImage` untouched, and the existing comment says so: nothing is loaded, though the corners are already rounded.

That is harmless for a freshly inflated row. It is wrong for a recycled one, which an Epoxy list will produce all the time. Take a binding first bound with a value whose presenter has an image URL. The loader fills `presenterImage` and the view is visible. Later the same binding is reused for a value whose `weatherPresenter` is null. `bind` rounds the corners, hits the null presenter and returns. The old presenter's picture stays on screen next to a different main image. Even with no earlier content, the row reserves space for a presenter it does not have. Nothing in `bind` ever sets the view's visibility, so it stays whatever the layout or the last bind made it.

The fix is to make the presenter half of the bind total. Every path has to leave `presenterImage` in a state that matches the current value. When there is a URL, the view becomes `View.VISIBLE` and the image loads as before, with the same arguments and 254. When there is none, the view gets `setImageDrawable(null)` and `View.GONE`. Clearing the drawable as well as hiding it matters for later binds. If that binding is later bound to a value with a presenter, I make it visible again before the load. Without the clear, the stale picture could flash before the new one arrives.

I also want "is there a presenter image" decided in one place. So I pull the two null checks into a small static helper, `presenterImageUrl`, that returns the URL or null. I widen the check to treat an empty string as missing. Today an empty `image` is passed straight to the loader, which can at best show nothing in a visible rounded box. Under the new rule, a presenter whose `image` is "" is hidden like a null one. This is the one change a caller could notice beyond the visibility itself, and the task states it.

The rest of `bind` is long enough that I split it into `bindMainImage` and `bindPresenterImage`, with `bind` only computing the radius and fetching the value. That way the main image path is plainly unchanged. It still rounds to `2.0f * radius`, still uses `ImageType.ArticleImage` and `placeholder_large` from the root's context, and still passes 248. I also call `getComponent()` once and hand the value to both helpers, instead of calling it twice as today. The helpers are private, so the generated subclass, which only touches `component`, the tracking listener accessors and the public getters and setters, is unaffected.

I considered leaving `bind` as one method and just adding the two visibility calls around the early returns. That would be fewer lines. But it would duplicate the clear-and-hide code in two return branches, and the third "empty URL" case would make three. It would also keep the misleading shape where each missing piece is its own exit. I also considered hiding the whole presenter area through the layout, but I only know of `image` and `presenterImage` on the binding. The view I can reliably control is `presenterImage` itself.

One ordering detail changes. `getComponent()` is now called before any corners are rounded, so a row bound without a component throws before touching either view rather than after rounding the main image. The exception is the same uninitialized-property exception with the name "component", so this is only a difference in which side effects happen before it. I keep the comment about the throw next to the new call site.

The presenter corners are still rounded on every path, before the visibility decision. That keeps today's behaviour for a row that later becomes visible. It also means the old early-return comment's remark about corners already being rounded is still true, though that comment goes away with the early return. I update the class comment to say that a missing presenter or image URL clears and hides the presenter view.

There is one thing I cannot settle from here. If the loader has a request in flight for the old presenter URL when the row is rebound without a presenter, it may still deliver into the view after `setImageDrawable(null)`. That probably depends on whether `ImageLoader` cancels by target view. Since the view is `GONE` by then, a late delivery would not be seen. The next bind with a presenter starts a fresh load that should replace it, but that is worth checking.

A test should bind one binding twice. First bind it with a value whose presenter has a non-empty image, and assert that `presenterImage` is visible and a load was requested. Then bind it with a value whose `weatherPresenter` is null, and assert that the view is `GONE` with a null drawable. Separate cases should cover a presenter whose `image` is null and one whose `image` is "", both ending `GONE` with no presenter load. A last case should rebind with a presenter and confirm the view is `VISIBLE` again. The main image should get the same load call in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row from an ImageWithWeatherPresenter value: a main image with rounded corners,
- * plus a smaller rounded image of a weather presenter when the value carries one. The value sits
+ * plus a smaller rounded image of a weather presenter when the value carries one. When it carries
+ * none, or the presenter has no image URL (null or empty), the presenter view is cleared and hidden
+ * so a recycled row never shows an earlier row's presenter. The value sits
  * in component, and bind reads it through getComponent, so it must be set before the row is bound
  * or getComponent throws Kotlin's uninitialized-property exception. Both corner radii come from
  * one card radius dimension, and the main image's radius is double it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import images.ImageLoader;
@@ -58,39 +61,59 @@
 
     @Override
     public void bind(ListComponentImageWithWeatherPresenterBinding binding) {
-        ImageView image = binding.image;
-        Intrinsics.checkNotNullExpressionValue(image, "image");
-
         // getDimensionPixelSize rounds to whole pixels; with a card radius of 8 px the main image
         // gets 16 px corners and the presenter image 8 px.
         float radius = binding.image.getContext().getResources().getDimensionPixelSize(R.dimen.card_radius);
+        // getComponent throws here if component was never set or was set to null.
+        ImageWithWeatherPresenter value = getComponent();
+
+        bindMainImage(binding, value, radius);
+        bindPresenterImage(binding, value, radius);
+    }
+
+    private void bindMainImage(ListComponentImageWithWeatherPresenterBinding binding,
+                               ImageWithWeatherPresenter value, float radius) {
+        ImageView image = binding.image;
+        Intrinsics.checkNotNullExpressionValue(image, "image");
         float cornerRadius = 2.0f * radius;
         ViewExtensionsKt.roundCorners(image, cornerRadius, false);
 
-        ImageView image2 = binding.image;
-        Intrinsics.checkNotNullExpressionValue(image2, "image");
-        // getComponent throws here if component was never set or was set to null.
-        String imageUrl = getComponent().imageAsset.src;
-
+        String imageUrl = value.imageAsset.src;
         ImageType appearance = ImageType.ArticleImage;
         Context context = binding.getRoot().getContext();
         Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder_large);
-        ImageLoader.loadImage(image2, imageUrl, appearance, placeholder, null, null, null, null, 248);
+        ImageLoader.loadImage(image, imageUrl, appearance, placeholder, null, null, null, null, 248);
+    }
 
+    private void bindPresenterImage(ListComponentImageWithWeatherPresenterBinding binding,
+                                    ImageWithWeatherPresenter value, float radius) {
         ImageView presenterImage = binding.presenterImage;
         Intrinsics.checkNotNullExpressionValue(presenterImage, "presenterImage");
         ViewExtensionsKt.roundCorners(presenterImage, radius, false);
 
-        WeatherPresenter presenter = getComponent().weatherPresenter;
-        // Without a presenter, or without a presenter image URL, bind stops here and loads nothing
-        // into presenterImage, though its corners have already been rounded.
-        if (presenter == null) return;
+        String presenterImageUrl = presenterImageUrl(value);
+        if (presenterImageUrl == null) {
+            // Rows are recycled, so drop whatever presenter an earlier value left behind and
+            // collapse the view instead of showing a stale or empty rounded box.
+            presenterImage.setImageDrawable(null);
+            presenterImage.setVisibility(View.GONE);
+            return;
+        }
 
-        String presenterImageUrl = presenter.image;
-        if (presenterImageUrl == null) return;
+        presenterImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(presenterImage, presenterImageUrl, null, null, null, null, null, null, 254);
+    }
 
-        ImageView presenterImage2 = binding.presenterImage;
-        Intrinsics.checkNotNullExpressionValue(presenterImage2, "presenterImage");
-        ImageLoader.loadImage(presenterImage2, presenterImageUrl, null, null, null, null, null, null, 254);
+    /**
+     * Returns the presenter image URL to load, or null when the value has no presenter or the
+     * presenter's image is null or empty.
+     */
+    private static String presenterImageUrl(ImageWithWeatherPresenter value) {
+        WeatherPresenter presenter = value.weatherPresenter;
+        if (presenter == null) return null;
+
+        String url = presenter.image;
+        if (url == null || url.isEmpty()) return null;
+        return url;
     }
 }
